The attendance screen can only be opened immediately. Code that needs its launch intent without launching it, for example for a notification or to expect a result, has no supported way to get one. Make that intent available with the same four values, and keep the existing way of opening the screen unchanged.

Today `start` does two jobs in one body: it fills an `Intent` for `AttendanceMainActivity` with the team id, team name, user type and selected day, and then passes it straight to `context.startActivity`. The intent is a local variable, so nothing outside can get hold of it. A caller that wants to wrap it in a `PendingIntent`, add flags or launch it for a result would have to rebuild it, and it cannot do that cleanly because `EXT_SELECTED_DAY` is private to the class.

I could make the keys public, but then every caller would have to repeat the key names and value types that `initView` reads back. I could also add a variant of `start` that takes a request code, but that serves only one way of launching. Splitting the construction out into `createIntent`, with the same parameters in the same order, covers all these uses and keeps the keys in one place. `start` then launches whatever `createIntent` returns, so the two cannot drift apart.

Take `start(context, 42L, "Field Crew", 1, -1)`. Under the present lines it launches an intent with those four extras and returns nothing. Under the new lines it launches an intent with the same extras, and `createIntent` with the same arguments returns such an intent without launching anything. A `teamId` of 0 is still put into the intent as it is, because closing the screen on unusable values stays the activity's job. `createIntent` sets no flags, so a caller launching from outside an activity has to add what it needs. The workbench service calls `start` with five positional arguments, and that call keeps compiling because the signature is the same.

The class comment says that `start` puts the values into the intent, which would no longer be accurate, so it has to change too. The note about the keys belongs with `createIntent`, while the meaning of a `selectDay` of -1 stays with `start`. A test should check that `createIntent` launches nothing, that its component and four extras match what `start` launches, and that an activity built from the returned intent opens normally.

@@ -1,7 +1,8 @@
 /*
  * Hosts the attendance screen for one team and day by placing a single AttendanceMainFragment that
- * receives the team id, team name, user type and selected day. start puts these four values into
- * the launch intent. initView reads them back, preferring the saved-state bundle over the intent,
+ * receives the team id, team name, user type and selected day. createIntent puts these four values
+ * into the launch intent, and start launches that intent at once.
+ * initView reads them back, preferring the saved-state bundle over the intent,
  * and closes the activity if any value is unusable. onSaveInstanceState writes the same keys so a
  * recreated activity gets the values back without depending on the intent.
  */
@@ -92,7 +93,7 @@
         private const val EXT_SELECTED_DAY = "ext_selected_day"
 
         /**
-         * These extra keys are the same ones initView reads and onSaveInstanceState writes. A
+         * Opens the attendance screen at once with the intent that createIntent builds. A
          * selectDay of -1 leaves the fragment on the date picker's own default day.
          */
         fun start(context: Context,
@@ -100,12 +101,24 @@
                   teamName: String,
                   myUserType: Int,
                   selectDay: Int) {
+            context.startActivity(createIntent(context, teamId, teamName, myUserType, selectDay))
+        }
+
+        /**
+         * Builds the launch intent without starting it, for callers that launch it themselves. These
+         * extra keys are the same ones initView reads and onSaveInstanceState writes.
+         */
+        fun createIntent(context: Context,
+                         teamId: Long,
+                         teamName: String,
+                         myUserType: Int,
+                         selectDay: Int): Intent {
             var entry = Intent(context, AttendanceMainActivity::class.java)
             entry.putExtra(EXT_TEAM_ID, teamId)
             entry.putExtra(EXT_TEAM_NAME, teamName)
             entry.putExtra(EXT_MY_USER_TYPE, myUserType)
             entry.putExtra(EXT_SELECTED_DAY, selectDay)
-            context.startActivity(entry)
+            return entry
         }
     }
 }
